The promoted-apps screen only works when the server reply fills all six slots and every image downloads. If the reply lists fewer apps, or one image fails to load, the empty slots still reach the grid. They can show as blank tiles that open a store page for a "null" id, or they can break the binding step so the whole screen closes. The screen should show whatever complete entries it got, in their original order, and close quietly only when none are usable.

Today `onCreate` allocates `img`, `url` and `drawable` at a fixed length of six. Its comment says they must stay that length to match the fixed loops in `Task`. `doInBackground` fills `img[i]` and `url[i]` from one-based JSON keys until a key is missing. That throws `JSONException`, which ends the loop and leaves the later slots null. It then tries to download each `img[i]`. A null or bad address throws `MalformedURLException`, which is caught, so that `drawable` slot stays null. Nothing afterwards looks at which slots are actually complete.

`onPostExecute` then logs `img[i]` and `url[i]` for all six indices and hands the full six-slot `drawable` and `url` arrays to `ImageAdapter`. On the device the platform logger probably rejects a null message. The resulting exception lands in the surrounding `catch (Exception e)`, which calls `finish()`. So a reply with four valid apps probably shows nothing at all. If the logging happens to survive, a slot whose image failed still reaches the adapter as a null drawable. Tapping it calls `goToMarket(url[position])`. When the url key was the one missing, that builds "market://details?id=null".

I want the task itself to decide what is showable. After the image loop, and only on the `on` path, I keep the slots where all three of `img[i]`, `url[i]` and `drawable[i]` are non-null. I copy them in order into new arrays of equal length and assign those back to the three fields. I put this in a small helper inside `Task` with a per-slot completeness check. That keeps `doInBackground` readable and gives a single definition of "complete".

Reassigning the fields is enough for the click handler. It reads `url[position]` from the field at click time, and that field is the same compacted array the adapter gets. The existing comment that grid positions map directly onto url indices therefore stays true. I considered filtering inside the adapter instead. But `ImageAdapter` lives elsewhere, probably sizes itself from the arrays it is given, and its index-to-url mapping would then diverge from the listener's, so I leave it alone. I also avoid changing the JSON keys or the request. The server side stays as it is, and the six-entry ceiling still comes from the fetch loops.

`onPostExecute` then has to stop assuming six. Its logging loop runs to `img.length`. If nothing survived, it finishes the activity right after the dialog is dismissed instead of binding an empty grid. This also covers a null reply from `RestClient.get`. Then `on` stays true, every slot stays null, and the result is zero entries. Today that case probably also ends in `finish()`, but only by way of the exception. The `on == false` path is untouched: it still dismisses and finishes from `doInBackground`, and `onPostExecute` skips binding. The comment in `onCreate` has to change, since the arrays no longer stay length six once the task has run.

Two examples. First, the reply has `on` 1 with img1..img4 and url1..url4, img5 is absent, and all four images download. Today slots 4 and 5 stay null, the six-step logging loop probably throws, and the activity finishes. With the change the arrays become length four and the grid shows four tiles. Second, all six keys are present but the image for slot 1 cannot be fetched. Today position 1 is a blank tile that still opens url[1]. With the change the grid has five tiles, and position 1 opens what was url[2].

The ordering of slots that survive must match the reply, so the copy walks indices upward and uses a separate write index. A slot where `img` was read but `url` was not also counts as incomplete. That happens when the `url` key alone is missing: `img[i]` is assigned, then `getString` throws. Its image may have downloaded, but it is dropped.

A test alongside the existing `BackTest`, which builds the activity through Robolectric, should pin down three things. A reply with fewer than six entries yields a grid with exactly that many items. A failed image drops only its own slot and shifts the later urls down. A reply with no usable entries finishes the activity.

@@ -49,8 +49,9 @@
 		setContentView(R.layout.otherapps);
 
 		// The three arrays are indexed together: slot i holds the image address, store id and
-		// downloaded image of the same entry. All must stay length 6 to match the fixed loops in
-		// Task.
+		// downloaded image of the same entry. They start at length 6 to match the fixed fetch
+		// loops in Task, which afterwards replaces them with shorter arrays holding only the
+		// complete entries.
 		img = new String[6];
 		url = new String[6];
 		drawable = new Drawable[6];
@@ -156,6 +157,7 @@
 					}
 
 				}
+				keepCompleteEntries();
 				return "0";
 			}
 			return "0";
@@ -171,7 +173,12 @@
 				progressDialog.dismiss();
 				try {
 					Log.d("on", Boolean.toString(on));
-					for (int i = 0; i < 6; i++) {
+					// No complete entry survived, so there is nothing worth showing.
+					if (img.length == 0) {
+						finish();
+						return;
+					}
+					for (int i = 0; i < img.length; i++) {
 						Log.d("img", img[i]);
 						Log.d("url", url[i]);
 					}
@@ -192,6 +199,37 @@
 			}
 		}
 
+		// Keeps only the slots that have an image address, a store id and a downloaded image,
+		// in their original order, so the grid never shows a blank tile or opens a store page
+		// for a missing id. The three arrays are replaced by shorter ones of equal length.
+		private void keepCompleteEntries() {
+			int count = 0;
+			for (int i = 0; i < img.length; i++) {
+				if (isComplete(i)) {
+					count++;
+				}
+			}
+			String[] keptImg = new String[count];
+			String[] keptUrl = new String[count];
+			Drawable[] keptDrawable = new Drawable[count];
+			int k = 0;
+			for (int i = 0; i < img.length; i++) {
+				if (isComplete(i)) {
+					keptImg[k] = img[i];
+					keptUrl[k] = url[i];
+					keptDrawable[k] = drawable[i];
+					k++;
+				}
+			}
+			img = keptImg;
+			url = keptUrl;
+			drawable = keptDrawable;
+		}
+
+		private boolean isComplete(int i) {
+			return img[i] != null && url[i] != null && drawable[i] != null;
+		}
+
 		public void goToMarket(String src) {
 			Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + src));
 			ctx.startActivity(browse);
